Dark status bar icons only work on two vendor ROMs today. On every other Android 6.0+ device, including stock Android, screens with a light status bar keep white icons on a light background and the clock and battery are hard to read. We want the same dark-icon result from the platform's own light status bar support. We also want one call that tries the vendor routes and the platform route, so screens do not each repeat the ROM checks. Nothing should change on devices older than 6.0.

The class has two ways of darkening status bar icons, and both depend on the vendor. setMiuiDarkStatusBar looks up a layout-params class and a flag field by reflection, then calls setExtraFlags on the window. setMeizuDarkStatusBar reads a static flag bit and an instance field from WindowManager.LayoutParams, flips the bit and writes the attributes back. Both catch everything and return false when the reflection fails. On any other ROM the caller gets false and the icons stay as they are.

The platform has had a supported way to do this since Android 6.0: the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility. The class never uses it. On a stock device the only result is false. Callers such as BaseActivity and BaseDialogFragment each check the ROM with isMiui or isFlyme and pick a vendor method. Devices that match neither branch get nothing.

I want two additions. The first is a platform-only method taking a Window and a dark flag, matching the shape of setMiuiDarkStatusBar. The second is a combined method taking an Activity, matching setMeizuDarkStatusBar, which tries the vendor route for the detected ROM and then applies the platform flag. The existing vendor methods keep their names, signatures and behaviour, so current callers compile and behave exactly as before. Moving callers to the combined method is a separate step.

The platform method returns false when the window is null or Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. In that case it touches nothing, so older devices are unaffected. Otherwise it reads the decor view's current system UI visibility, sets or clears only the light status bar bit, and writes the value back. Reading first matters because screens may already have layout or fullscreen bits set. A plain assignment would wipe them. This follows the same read, modify and write pattern that setMeizuDarkStatusBar uses for meizuFlags.

Here are the values. A window whose decor view reports 0 with dark true ends up at 0x2000, which is the light status bar bit. One that reports SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) ends up at 0x2400, and a later call with dark false takes it back to 0x400. The layout bit survives both times. On a device at SDK 21, the same call returns false and the visibility value is left alone. Today, the only thing such callers could try on a stock device is setMiuiDarkStatusBar, which returns false, or setMeizuDarkStatusBar, which also returns false after printing a stack trace.

For the combined method, I first considered picking exactly one route: vendor if the ROM matches, platform otherwise. The code suggests that shape, since callers already branch on isMiui and isFlyme. But vendor ROMs on 6.0 and later run on the same platform and probably honour the standard flag as well. Some newer vendor releases may honour only the standard flag and ignore their older private one. Applying the platform flag after the vendor call covers both cases and costs nothing when it is redundant. The vendor calls still come first because on their ROMs they are the documented route for older releases.

The combined method returns true if either route succeeded. A caller that uses the return value to choose between dark icons and a darker status bar colour, as BaseActivity does with darkStatusBarIcons, gets true when at least one mechanism was applied. It gets false on a pre-6.0 stock device, where nothing could be done. That is the honest answer for deciding whether to fall back to a darker bar.

The combined method guards against a null activity and a null window before anything else. setMeizuDarkStatusBar calls activity.getWindow() without a check, and I do not want the new entry point to throw where the vendor methods would just return false. isMiui reads build.prop from the system root, and isFlyme goes through getSystemProperty. Both already return false on the failures they catch (an IOException reading build.prop, and the reflection errors in getSystemProperty), so the ROM detection does not throw for those either.

One caveat belongs in the reasoning rather than in the code. The platform flag only has a visible effect when the window draws its own status bar background and is not translucent. I am deliberately not changing window flags such as FLAG_TRANSLUCENT_STATUS or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS here. Doing that would change layout for screens that rely on their current setup, and the vendor methods do not touch them either. The new method sets the icon mode and leaves the window configuration to the caller, as the existing ones do.

Nothing else in the class has to change. No new imports are needed: Build, View, Window and Activity are already imported, and Build.VERSION_CODES.M is reached through Build. The header comment at the top says the class offers vendor detection with status bar dark mode. I am extending it to say that the platform light status bar flag can now be set too, on its own or after the vendor calls, so it stays accurate.

For tests, the platform method should pin down several things. It returns false and leaves visibility untouched below SDK 23. It sets 0x2000 while preserving unrelated bits such as 0x400. Clearing removes only that bit. It returns false for a null window. The combined method should return true on an API 23 window even when both ROM checks are false, showing the platform route alone is enough. It should also return false for a null activity. On a pre-6.0 environment with neither ROM detected it should return false, matching what callers get today.

The existing user agent, device id and network code paths are untouched. Nothing here changes stored preferences, the uuid file, or anything a server reads.

@@ -5,7 +5,9 @@
  * external storage Android folder. persistUuid writes that file on a background task that may
  * replace the preference value. Version name and code are memoized in static fields after the
  * first package lookup. The status bar and ROM checks reach vendor fields and hidden system APIs
- * through reflection, catching the errors they expect and returning false instead.
+ * through reflection, catching the errors they expect and returning false instead. On Android 6.0
+ * and later the platform light status bar flag can also be set, on its own or after the vendor
+ * calls.
  */
 package im.weshine.stickers.util;
 
@@ -302,6 +304,28 @@
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * 使用系统接口设置状态栏深色图标（Android 6.0 及以上）
+     */
+    public static boolean setSystemDarkStatusBar(Window window, boolean dark) {
+        // Below Android 6.0 the platform has no light status bar flag, so false is returned and
+        // the window is left alone.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Only the light status bar bit is touched; the other system UI visibility bits stay as
+        // the window already has them. With flags 0x400, dark gives 0x2400 and light gives 0x400.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -365,4 +389,23 @@
         }
         return false;
     }
+
+    /**
+     * 设置状态栏深色图标，先尝试厂商接口，再使用系统接口
+     */
+    public static boolean setDarkStatusBar(Activity activity, boolean dark) {
+        if (activity == null) return false;
+        Window window = activity.getWindow();
+        if (window == null) return false;
+        boolean vendorResult = false;
+        if (isMiui()) {
+            vendorResult = setMiuiDarkStatusBar(window, dark);
+        } else if (isFlyme()) {
+            vendorResult = setMeizuDarkStatusBar(activity, dark);
+        }
+        // The platform flag is applied on vendor ROMs too, since newer releases may honour only
+        // it. True means at least one of the two routes was applied.
+        boolean systemResult = setSystemDarkStatusBar(window, dark);
+        return vendorResult || systemResult;
+    }
 }
